The cast-device picker has no way out of a dead search. If the SDK fails to bind, the user sees a toast and then an empty screen until they leave and reopen the picker. If browsing fails, or simply finds nothing, the "searching" label stays up indefinitely and the search is never ended. The picker should end a search that fails or finds nothing within a reasonable time. It should then say so on the search label and let the user tap it to try again, binding the SDK anew if needed. The device result must still come back under the same key.

Today the picker runs in one direction only. `onCreate` calls `initSdk`, which either binds the SDK or posts an immediate successful `MSG_BIND`. In `handleMessage` a successful bind sets the browse listener and calls `startBrowsing`, which starts the SDK browse and makes `searchDeviceView` visible. Every later `MSG_BROWSE` either rebuilds the list through `showDevices` or shows the "暂时无设备" toast. Nothing else happens in any of the failure branches.

A failed bind shows "初始化失败" and stops there. `setInitLeLinkSdk(false)` is recorded, so a later `initSdk` would bind again, but nothing in the screen calls it. The user has to back out and reopen the picker.

A failed browse status, meaning anything but `1`, only produces the toast. The browse is never stopped, and the label that `startBrowsing` made visible stays visible. `stopBrowsing` is what hides it, and it is probably only called from teardown.

A successful but empty result behaves the same way. With no devices on the network, the screen shows a searching label indefinitely and offers nothing to do.

What I want is a bounded search with a retry. When browsing starts, the label should say that a search is running, and a timeout should be armed. If devices arrive, the timeout is cancelled. Browsing then keeps going as it does now, so later results still refresh the list. If the timeout fires first, or the SDK reports a failed status, browsing is stopped and the label changes to a tappable retry prompt. A failed bind gets its own prompt text. Tapping either prompt starts over.

For the restart I reuse `initSdk` rather than writing a second path. It already does the right thing in both cases. If the SDK is not initialised, which is exactly the state after a failed bind, it calls `bindSdk` again. If the SDK is initialised, it posts a successful `MSG_BIND`. That goes through the normal handling, which re-sets the browse listener and calls `startBrowsing`, and `startBrowsing` arms a fresh timeout. So retry and first start share one route, and the bind bookkeeping stays in one place. Calling `bindSdk` a second time after a failure is probably safe for the SDK, but that still has to be checked against it.

For the timeout I use a third message, `MSG_SEARCH_TIMEOUT = 3`, on the same handler. It is public like its siblings, and it is posted with `sendEmptyMessageDelayed` for a fixed 15 seconds. A separate `Runnable` or timer would add a second lifecycle to manage. The handler is already the single place where SDK events become UI work. `onDestroy` already calls `removeCallbacksAndMessages(null)` and then nulls the field, so a pending timeout is cleared with everything else. Its comment about clearing every pending message stays true.

Cancelling goes through a small helper. It reads `handler` into a local and removes only `MSG_SEARCH_TIMEOUT`, which is the same read-once pattern `browseListener` uses. The helper is called in two places. `startBrowsing` removes `MSG_SEARCH_TIMEOUT` itself before re-arming, so a retry never leaves two timeouts queued. `stopBrowsing` calls it, so a stopped search cannot time out later. The `MSG_BROWSE` branch calls it when a non-empty list arrives. During `onDestroy` the field is already null when `stopBrowsing` runs, so the helper does nothing there.

The retry state needs a guard against double taps. A flag, set when the prompt is shown, makes the label's click do anything at all. The first tap clears the flag before calling `initSdk`, so a second tap during a pending bind is ignored. The tap also rewrites the label to the searching text at once, so a slow bind does not leave the retry prompt showing. I also check `isActive()` in the tap handler and in the timeout branch. A closing screen should neither rebind nor touch its views.

The label's click listener is set in `initViews` with `this`, and `onClick` gets a branch for `R.id.news_search_device`. Because the flag gates the action, tapping the label while a search runs does nothing. I prefer this to toggling `setClickable`. `setOnClickListener` forces clickable back on, and the flag is easier to reason about.

The new label texts are Chinese string constants in the class, next to the messages, matching the toasts already written inline. `startBrowsing` sets the searching text on the main thread, under the same `isMainThread()` condition it already uses for visibility. The comment in `stopBrowsing` about leaving the label alone off the main thread still holds.

`showRetry` is only ever called from `handleMessage`, so it runs on the handler's thread. That handler is created with the activity's main Looper.

The status comment in `MSG_BROWSE` has to change. It currently says an empty success is shown "like a failure", but the two now differ. An empty or null list shows the no-device toast and lets the search continue toward the timeout. A failed status shows the toast and also ends the search with the retry prompt. I keep the empty-success case running because the SDK may well report an empty list before devices answer. Cutting the search short there would make the picker worse on slow networks. A failed status has no such excuse.

Two examples. First, the SDK is already initialised and reports status 1 with an empty list after two seconds, then nothing more. Today that gives one toast and a label that stays visible until the user leaves. With the new lines it gives the same toast at two seconds. At fifteen seconds the timeout fires, `stopBrowse` is called, and the label reads "未发现设备，点击重新搜索". A tap then posts `MSG_BIND` true, browsing restarts and a new fifteen-second window begins.

Second, the bind reports `false`. Today that is a toast and an inert screen. Now the toast is followed by the label reading "初始化失败，点击重试". A tap calls `initSdk`, and because `isInitLeLinkSdk` is false it binds again.

Some things stay as they are. The result key handling, the `RESULT_OK` intent built in `showDevices`, and the back paths are untouched. `createIntent` and the class reference used elsewhere keep working exactly as they do. The header comment gains a sentence describing the retry behaviour.

One edge case remains. A failed status after devices were listed stops the search and shows the prompt, but the rows stay, because only `showDevices` clears the layout. They remain tappable, which seems right.

A test should pin down four things. The timeout is cancelled when a non-empty list arrives. A failed status stops browsing and shows the retry text. A tap while not in the retry state does nothing. A tap after a failed bind leads to a second `bindSdk`.

@@ -5,7 +5,9 @@
  * initialised. Both SDK callbacks become Messages on a Handler whose callback is handleMessage,
  * where a successful bind starts browsing and each browse result rebuilds the list. Tapping a
  * device returns its info under the result key and finishes; onDestroy clears pending messages,
- * stops browsing and detaches the browse listener.
+ * stops browsing and detaches the browse listener. A search that fails, or finds no device before
+ * the search timeout, is stopped and the search label becomes a retry prompt; tapping it runs the
+ * bind-or-post step again, so a failed bind is retried and a working SDK simply browses anew.
  */
 package com.ralvadex.lib.player.activity;
 
@@ -69,6 +71,21 @@
     private Handler handler;
     public int MSG_BROWSE = 1;
     public int MSG_BIND = 2;
+    public int MSG_SEARCH_TIMEOUT = 3;
+
+    /**
+     * How long a search may run without any device arriving before it is stopped and the user is
+     * offered a retry.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final String TEXT_SEARCHING = "正在搜索设备...";
+    private static final String TEXT_SEARCH_RETRY = "未发现设备，点击重新搜索";
+    private static final String TEXT_BIND_RETRY = "初始化失败，点击重试";
+
+    /**
+     * True while the search label shows a retry prompt; only then does tapping it start again.
+     */
+    private boolean waitingForRetry = false;
 
     public String logTag = "Link_TAG";
 
@@ -124,15 +141,21 @@
                 startBrowsing();
             } else {
                 Toast.makeText(LeLinkDeviceActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+                // The label offers a retry, which binds the SDK again.
+                showRetry(TEXT_BIND_RETRY);
             }
         } else if (MSG_BROWSE == what) {
-            // Only status 1 counts as success, and a success with a null, non-list or empty list
-            // is shown like a failure, as the no-device toast.
+            // Only status 1 counts as success. A success with a null, non-list or empty list shows
+            // the no-device toast and the search goes on until the timeout; a failed status shows
+            // the same toast and ends the search with a retry prompt.
             if (1 == msg.arg1) {//搜索成功
                 Object obj = msg.obj;
                 if (null != obj && obj instanceof List) {
                     List<DraroNoLinkServiceInfo> list = (List<DraroNoLinkServiceInfo>) obj;
                     if (list.size() > 0) {
+                        // Devices arrived, so the search is not cut short; browsing keeps running
+                        // and later results still refresh the list.
+                        cancelSearchTimeout();
                         showDevices(list);
                     } else {
                         showNoDeviceToast();
@@ -143,6 +166,15 @@
             } else {
                 //Fail
                 showNoDeviceToast();
+                // A failed search is stopped at once instead of leaving the searching label up.
+                stopBrowsing();
+                showRetry(TEXT_SEARCH_RETRY);
+            }
+        } else if (MSG_SEARCH_TIMEOUT == what) {
+            // No device was found in time: stop browsing and let the user start a new search.
+            if (isActive()) {
+                stopBrowsing();
+                showRetry(TEXT_SEARCH_RETRY);
             }
         }
         return true;
@@ -265,6 +297,8 @@
         //设备列表
         linkContentLayout = (LinearLayout) findViewById(R.id.news_link_content);
         searchDeviceView = (TextView) findViewById(R.id.news_search_device);
+        //搜索提示，失败或超时后点击重新搜索
+        searchDeviceView.setOnClickListener(this);
     }
 
     public boolean isActive() {
@@ -279,8 +313,45 @@
         int id = v.getId();
         if (R.id.news_back_icon == id) { //关闭
             finish();
+        } else if (R.id.news_search_device == id) { //重新搜索
+            retrySearch();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts over from the retry prompt. initSdk binds again if the SDK is not initialised and
+     * otherwise posts a successful MSG_BIND, which sets the listener and browses again.
+     */
+    private void retrySearch() {
+        if (!waitingForRetry || !isActive()) {
+            return;
+        }
+        // Cleared first so further taps are ignored while the bind or browse starts.
+        waitingForRetry = false;
+        if (null != searchDeviceView) {
+            searchDeviceView.setText(TEXT_SEARCHING);
+        }
+        initSdk();
+    }
+
+    /**
+     * Shows the given prompt on the search label and makes a tap on it retry; called only from
+     * handleMessage, so on the main thread.
+     */
+    private void showRetry(String text) {
+        waitingForRetry = true;
+        if (null != searchDeviceView) {
+            searchDeviceView.setText(text);
+            searchDeviceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        Handler currentHandler = handler;
+        if (null != currentHandler) {
+            currentHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        }
     }
 
     private void stopBrowsing() {
@@ -289,13 +360,21 @@
         if (null != searchDeviceView && isMainThread()) {
             searchDeviceView.setVisibility(View.GONE);
         }
+        cancelSearchTimeout();
         DraroNoLinkSourceSdk.getInstance().stopBrowse();
     }
 
     private void startBrowsing() {
         DraroNoLinkSourceSdk.getInstance().startBrowse();
         if (null != searchDeviceView && isMainThread()) {
+            searchDeviceView.setText(TEXT_SEARCHING);
             searchDeviceView.setVisibility(View.VISIBLE);
+        }
+        // Each search gets one fresh timeout; a retry never leaves two queued.
+        Handler currentHandler = handler;
+        if (null != currentHandler) {
+            currentHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            currentHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
         }
     }
 
